When one of the focus, part, test or activity answers passes the result check but does not turn into that section's bean, the presenter crashes inside onResult. The part, test and activity answers are cast without a type check, and a focus answer that fails to parse leaves a null bean. Listeners then never hear success or failure, and a bad focus answer can overwrite the cached focus data with nothing. Such an answer should count as a failure for its request code, and the section's earlier bean, list and cache should stay as they were.

onResult handles five request codes. Codes 1, 2, 3 and 5 share one shape. They ask checkResult whether the answer is acceptable, then store the bean in a field, save it under the section's cache key, copy its result list into the matching list field, and call notifySuccess. Code 4, the VIP trial, does its own checking. It tests for null, then for `instanceof FunVogueVIPBean`, then for status 1, and every rejection ends in notifyFailure(4). Those trial checks stay exactly as they are. I only use them as the pattern the file already follows for a section whose answer has the wrong shape.

For codes 2, 3 and 5 the accepted answer goes straight into a cast: `(FunPartBean) result`, `(FunTestBean) result` and `(FunActivityBean) result`. checkResult takes the result, the code, an expected value and a flag. It probably checks the answer's status and that it is present, not its concrete class, because code 4 does its own type test even though the same helper exists. If an answer of another type passes that check, the cast throws a ClassCastException out of onResult. Nothing after it runs, so neither notifySuccess nor notifyFailure is called for that code. Whatever waits on the section is left hanging.

Code 1 is worse. The focus bean comes from `AlarmCommitter.parseFocus(result.toString())`, and the code assigns the value to `this.focusBean` before using it. If parsing yields null, for example because the string is not the expected JSON, the sequence runs like this: focusBean becomes null, `saveCache("fun_fouce", null)` runs, and then `this.focusBean.getResult()` throws a NullPointerException. So the crash comes after the in-memory bean has already been lost, and after the cache has probably been overwritten with an empty value. The fragment later restores the focus section with `readCache(FunFocusBean.class, "fun_fouce")` and calls getResult() on whatever comes back. A wiped entry would probably break the next start from cache as well.

What I want is simple. An answer that passes checkResult but does not give the section's bean is a failure of that request code. Nothing about the section changes: not the bean field, not the list field, not the cache entry. The failure is reported through notifyFailure with the same code, just as code 4 reports its wrong-type answers.

I considered catching the ClassCastException and NullPointerException around each case. That would also stop the crash, but it would still run the assignments that come before the failing line. For code 1 that means the null bean and the wiped cache would remain. It would also hide bugs in saveCache or getResult behind a generic failure. Testing the value before anything is assigned is cleaner and matches the `instanceof` test in case 4.

I also considered folding the four sections into one shared helper. Their bean types and list element types differ, the focus bean is parsed rather than cast, and each section writes its own pair of fields that the fragment reads by name. A helper would need reflection or several overloads for little gain. An early check in each case keeps the cases readable and leaves their success paths untouched.

For code 1 the check is whether parsedFocus is null, made right after parsing and before `this.focusBean` is assigned. For codes 2, 3 and 5 it is `instanceof` against the section's bean class, made before the cast. `instanceof` is false for null, so the same test also covers a null answer that somehow passes checkResult. On failure each branch calls notifyFailure with its own code and breaks out of the switch. A break inside the if block ends the switch, just as the existing break inside case 1's if does.

I do not show a toast on these failures. Code 4 toasts because it does its own checking. The other sections rely on checkResult, which probably shows its own message for answers it rejects. A toast here could double up or appear for a problem the user cannot act on, so reporting failure is enough.

Take a code 2 answer that passes checkResult but is a FunTestBean. Today the cast throws, partBean and partList keep their old values only because the throw comes first, no cache write happens, and no listener is told anything. After the fix the same answer calls notifyFailure(2), and partBean, partList and the "fun_part" entry stay as they were. A well-formed FunPartBean behaves exactly as before: it is stored, cached under "fun_part", its result list copied, and notifySuccess(2) called.

Take a code 1 answer whose string form does not parse, so parseFocus returns null. Today focusBean becomes null, saveCache runs with null under "fun_fouce", and a NullPointerException ends the call with no notification. After the fix notifyFailure(1) is called, and focusBean, focusList and the "fun_fouce" entry keep their earlier contents. A focus answer that parses is handled exactly as now, including the odd key spelling that readers depend on.

No public name changes. The fields the fragment reads and writes stay the same, and so do the cache keys and the stored format. onError and case 4 are not touched. The only difference a caller can observe is that a malformed accepted answer now produces a failure notification instead of an exception. The header comment describes codes 1, 2, 3 and 5 as storing an accepted answer, so it needs a sentence saying what happens when that answer does not give the section's bean.

A test should pin down four things. For each of codes 2, 3 and 5, feed an answer of the wrong type that checkResult accepts, and assert that notifyFailure fires with that code, the bean and list fields are unchanged, and no cache write happens. For code 1, a string that parseFocus cannot read should give notifyFailure(1) and leave "fun_fouce" holding its earlier value. Well-typed answers should still produce notifySuccess and the same cached values as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the answers for five sections keyed by request codes 1 to 5: focus, part, test, VIP
  * trial and activity. For codes 1, 2, 3 and 5 an accepted answer is stored, saved to cache under
- * its own key, its result list extracted and listeners notified. Code 4 checks the VIP bean's
+ * its own key, its result list extracted and listeners notified; an accepted answer that does not
+ * yield that section's bean notifies failure for its code and leaves the section's earlier bean,
+ * list and cache untouched. Code 4 checks the VIP bean's
  * status itself, writes its JSON straight into the cache store and shows toasts on failure.
  * onError always notifies failure but calls handleError only while errorPending is set.
  */
@@ -55,6 +57,12 @@
                     // result's string form by AlarmCommitter.parseFocus rather than cast; it is
                     // cached under "fun_fouce", a key that readers must spell the same way.
                     FunFocusBean parsedFocus = AlarmCommitter.parseFocus(result.toString());
+                    if (parsedFocus == null) {
+                        // An answer that passes the check but does not parse must not wipe the
+                        // stored bean or the cached "fun_fouce" entry; report it as a failure.
+                        notifyFailure(1);
+                        break;
+                    }
                     this.focusBean = parsedFocus;
                     saveCache("fun_fouce", parsedFocus);
                     this.focusList = this.focusBean.getResult();
@@ -64,6 +72,11 @@
                 break;
             case 2:
                 if (checkResult(result, 2, 1, true)) {
+                    if (!(result instanceof FunPartBean)) {
+                        // Not a part bean: keep the earlier bean, list and cache and report failure.
+                        notifyFailure(2);
+                        break;
+                    }
                     this.partBean = (FunPartBean) result;
                     saveCache("fun_part", this.partBean);
                     this.partList = this.partBean.getResult();
@@ -72,6 +85,11 @@
                 break;
             case 3:
                 if (checkResult(result, 3, 1, true)) {
+                    if (!(result instanceof FunTestBean)) {
+                        // Not a test bean: keep the earlier bean, list and cache and report failure.
+                        notifyFailure(3);
+                        break;
+                    }
                     this.testBean = (FunTestBean) result;
                     saveCache("fun_test", this.testBean);
                     this.testList = this.testBean.getResult();
@@ -117,6 +135,12 @@
                 break;
             case 5:
                 if (checkResult(result, 5, 1, true)) {
+                    if (!(result instanceof FunActivityBean)) {
+                        // Not an activity bean: keep the earlier bean, list and cache and report
+                        // failure.
+                        notifyFailure(5);
+                        break;
+                    }
                     this.activityBean = (FunActivityBean) result;
                     saveCache("fun_activity", this.activityBean);
                     this.activityList = this.activityBean.getResult();
